The PDF page cache has no size bound. Every page and preview tile a reader saves stays on external storage until the cache folder is emptied at the next reader start. A long session with a large document can therefore fill the card with PNG files. Nothing is ever removed while the reader runs, not even pages that have not been touched for a long time. The cache should stay under a sensible total size, about 50 MB by default, and the limit should be adjustable or able to be switched off. When space runs out, pages read recently should survive and the longest-unused ones should go. Callers should keep working unchanged.

Today the class does five things with one folder. initCacheDirs empties or creates it, savePDFCache compresses a bitmap to a PNG named by the caller, isPDFCacheExists checks for that name, getPDFCache decodes the file back as RGB_565, and delePDFCache deletes a file by name. The folder is emptied only when initCacheDirs runs, and the reader activity probably calls that once at start-up. Between those points savePDFCache only ever adds or overwrites files. Nothing ever deletes one except delePDFCache, and that runs only when a caller asks for it by name. The page loader and the preview loader both write through this class, so every rendered tile and preview ends up on disk and stays there for the rest of the session.

PNG of a rendered page is not small, because the comment in savePDFCache is right that the compression is lossless. A long scroll through a large document therefore builds a folder with no upper bound. The fix belongs here and not in the loaders. This class is the one place that knows where the folder is and the one place every write passes through.

The shape I want is a byte limit on the folder, checked after each successful save. When the total is over the limit, the least recently used files are deleted until it fits. I will use a byte limit rather than a file count. The loaders save both full page tiles and smaller previews, so a count would say little about disk use. The default is 50L * 1024 * 1024 bytes, exposed as a public constant, with a static setter. A value of 0 or less turns trimming off, so a caller that wants the old unbounded behaviour can still have it. The limit field is volatile because the loaders probably run on worker threads, and the setter may be called from the UI thread.

"Least recently used" needs a notion of use that survives on disk without a separate index file. I will use the file's modification time. A save sets it naturally. For reads, getPDFCache calls setLastModified with the current time after a successful decode, so a page the user keeps returning to moves to the young end. I only touch the time when decodeStream returns a bitmap. A file that fails to decode already looks like a miss to the caller, so it should not be kept alive. On some card filesystems setLastModified may fail or have coarse granularity. The return value is ignored on purpose: in that case eviction simply falls back to write order, which is still a sane policy.

An in-memory LRU map is the other approach the code suggests. I am not taking it, because it would start empty each time the process restarts while the files on disk remain, and it would need a second mutable structure kept in step with the folder. Using the files' own metadata keeps the class free of per-entry state, apart from the limit.

The trimming itself lives in a private static synchronized method that receives the file just written. It lists the folder and gives up quietly if listFiles returns null, which happens when the storage is unmounted. It skips anything that is not a plain file, which matches how initCacheDirs only deals with direct entries. For each plain file it snapshots the length and lastModified into a small holder, and sums the lengths. If the sum is within the limit it returns without sorting. Otherwise it sorts the holders oldest first with an explicit Comparator and deletes from the front until the total is at or below the limit. It only subtracts a length when delete actually succeeds.

The snapshot matters. If the comparator called lastModified live, a reader thread refreshing a file's time in the middle of Arrays.sort could make the ordering inconsistent. The JDK sort is allowed to throw on an inconsistent comparator. Reading each time once avoids that completely. I compare the longs by hand instead of calling Long.compare, to stay safe on older Android API levels.

The file just written is never deleted, even if it alone exceeds the limit. Otherwise savePDFCache could return true for a file that no longer exists. The loaders then call getPDFCache right after saving, and they would get null for a page they had just rendered.

Making the method synchronized keeps two concurrent saves from both computing the same over-limit total and deleting twice as much as needed. Deleting a file that another thread is decoding at the same moment is harmless on Android's Linux filesystems, because an open stream keeps reading the unlinked data. If the delete happens between the existence check and opening the stream in getPDFCache, the FileNotFoundException branch already returns null, which looks like a miss. The loaders then re-render and save, which is exactly the cache-miss path they already have.

Here is a worked example with the default limit of 52428800 bytes and tiles of 524288 bytes each. Under the present lines, saving 120 such tiles leaves 62914560 bytes on disk until the next start. Under the new lines, the folder can reach 100 tiles, which is exactly 52428800 and is allowed because the check is total <= limit. Saving the 101st brings the total to 52953088. One trim pass deletes the single oldest tile, and the total returns to 52428800. If the user had just re-read that oldest tile, its refreshed time would spare it, and the next-oldest tile would go instead. With the limit set to 0, trimPDFCache returns at once and the folder grows exactly as it does today.

The other places that need attention are small. savePDFCache calls the trim right after fo.close(), inside the existing try. The trim throws no IOException, so the method's return values stay as they are: false for null or recycled input, a compress exception or an IOException, and true otherwise. I also add a public getPDFCacheSize that sums the direct files the same way, so a settings screen or a test can read the current usage. The header comment changes to describe the limit and the use-based eviction, since "savePDFCache writes an image" is no longer the whole story. The imports gain java.util.Arrays and java.util.Comparator. initCacheDirs, isPDFCacheExists, delePDFCache and the path are left alone, so what the reader activity and the two loaders call keeps its signature and meaning.

The holder is a private static final nested class with three final fields. It is built only inside the trim and never leaks out of the class, so nothing outside sees it.

A test should pin down several things. It should fill a temporary cache folder past a small limit and check that the oldest files by modification time are deleted first. It should check that a file passed through getPDFCache survives over an older untouched one. It should check that a single oversized save survives its own trim and that savePDFCache still returns true. It should check that a non-positive limit deletes nothing. It should check that a subfolder inside the cache is neither counted nor removed. Finally, it should check that an unmounted or missing folder makes both getPDFCacheSize and the trim do nothing instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Caches page images as PNG files in one folder under the storage path returned by MM, with each
  * file named by the caller. initCacheDirs empties that folder or creates it. savePDFCache writes
- * an image, and getPDFCache decodes it back at reduced colour depth. Every method builds its path
- * from getPDFCachePath. All members are static, and the singleton carries no state.
+ * an image, and getPDFCache decodes it back at reduced colour depth. The folder is kept under a
+ * byte limit: after each save the least recently used files are deleted until the total fits, and
+ * every successful read marks its file as recently used. Every method builds its path from
+ * getPDFCachePath. All members are static, and the singleton carries no state.
  */
 package com.pelvetor.util;
 
@@ -14,9 +16,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BitmapStorer {
 	private static BitmapStorer instance = null;
+
+	/** Default upper bound, in bytes, for the total size of the PDF cache folder. */
+	public static final long DEFAULT_PDF_CACHE_LIMIT = 50L * 1024 * 1024;
+
+	private static volatile long pdfCacheLimit = DEFAULT_PDF_CACHE_LIMIT;
 
 	private BitmapStorer() {
 	}
@@ -44,6 +53,31 @@
 
 	public static String getPDFCachePath() {
 		return MM.getSDPath() + "/DocIn/.PDFCache";
+	}
+
+	/**
+	 * Sets the most bytes the PDF cache folder may hold. A value of 0 or less turns the limit off.
+	 * The new limit is applied on the next save.
+	 */
+	public static void setPDFCacheLimit(long bytes) {
+		pdfCacheLimit = bytes;
+	}
+
+	/**
+	 * Total size in bytes of the files directly inside the PDF cache folder.
+	 */
+	public static long getPDFCacheSize() {
+		File[] files = new File(getPDFCachePath()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		return total;
 	}
 
 	public static boolean isPDFCacheExists(String fileName) {
@@ -77,6 +111,8 @@
 				return false;
 			}
 			fo.close();
+			// Keep the folder within the limit; the file just written is never evicted.
+			trimPDFCache(outFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 			tag = false;
@@ -117,6 +153,10 @@
 				// sees the same result as a missing cache.
 				bm = BitmapFactory.decodeStream(is, null, mOptions);
 				is.close();
+				if (bm != null) {
+					// Mark the file as recently used so eviction removes other pages first.
+					inFile.setLastModified(System.currentTimeMillis());
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -126,4 +166,60 @@
 		return bm;
 	}
 
+	/**
+	 * Deletes the least recently used files in the PDF cache folder until its total size is within
+	 * the limit. The file in keep is never deleted, even if it alone is larger than the limit.
+	 */
+	private static synchronized void trimPDFCache(File keep) {
+		long limit = pdfCacheLimit;
+		if (limit <= 0) {
+			return;
+		}
+		File[] files = new File(getPDFCachePath()).listFiles();
+		if (files == null) {
+			return;
+		}
+		CacheEntry[] entries = new CacheEntry[files.length];
+		int count = 0;
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				entries[count] = new CacheEntry(file);
+				total += entries[count].length;
+				count++;
+			}
+		}
+		if (total <= limit) {
+			return;
+		}
+		// Times are read once above, so a read refreshing a file during the sort cannot upset it.
+		Arrays.sort(entries, 0, count, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < count && total > limit; i++) {
+			CacheEntry entry = entries[i];
+			if (entry.file.equals(keep)) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+			}
+		}
+	}
+
+	private static final class CacheEntry {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
+	}
+
 }
